The cart's bottom button and its confirmation prompts never say what they will act on. Edit mode hides the count row, and the delete prompt speaks of "this item" however many goods are ticked, as does the prompt for clearing expired goods. It is easy to remove more than intended.

Show the number of selected cart entries on the button in both modes, and in the delete prompt. The clear prompt should say it covers all expired goods. A selection emptied again should count as nothing selected, and confirming a delete should remove exactly the goods the prompt counted.

The bottom button has two jobs, chosen by the text of mTvEdit. When that reads 编辑 the button orders, and otherwise it deletes. Its own caption is only ever 下单 or 删除, whatever is ticked. In edit mode mLlCount is set to GONE as well, so the count row disappears at the moment the user is about to do something destructive.

The delete prompt does not fill that gap. Its text is the fixed 确定要删除此宝贝吗？, which reads as one item. With two entries ticked, mCartNoList holds two numbers and both go out, yet nothing on the way there says two. The clear prompt has the same flaw: 确定要清空此宝贝吗？ also speaks of this item, although toClear is called without any particular goods and is probably meant to drop every expired one.

The information needed is already here. The check callback hands over cartNumList and cartNoList, and the activity stores them in the fields the button later uses. I only have to turn those lists into text wherever either the mode or the selection changes. Nothing new has to be asked of the adapter or the server.

Three events matter: the check callback, the edit toggle, and a successful load, which sets both lists to null. A single method, updateSettlementButton, can read the mode and the matching list and write the caption, and each event calls it. The alternative is to append a number at each existing setText call, but then the callback would have to know the mode and the toggle would have to know the count format. One writer for the caption is easier to keep right.

For the number I take the size of the list that the current mode will use: mCartNumList for ordering, mCartNoList for deleting. I considered totalCount from the callback, since it is already displayed with 件商品, but it may well be a sum of quantities and I would have to check the adapter to know. The list size is by construction the number of entries the request carries. To keep the two figures from appearing to contradict each other, the prompt counts in 种 and not 件.

Take two ticked entries whose cart numbers are A1 and B2. At present the button says 下单, changes to 删除 after the toggle, and the prompt asks 确定要删除此宝贝吗？. With the new code the button says 下单(2), then 删除(2), and the prompt asks 确定要删除选中的2种宝贝吗？. The value sent under cartNos is the JSON array of A1 and B2 in both cases.

The second example is a selection that has been emptied again. The settlement branch only tests the lists against null, and null means that no check change has arrived since the load. If the user ticks one entry and unticks it, the callback probably delivers an empty list, which passes that test. In edit mode the prompt opens and confirming sends cartNos as an empty array. With a count on the button this would look odd as well: a plain 删除 that still opens a delete prompt. So I treat null and empty alike through hasSelection, and the user gets the existing toast 请选择要删除的商品. In ordering mode the same input stops at 请选择要结算的商品 and never reaches toBalance.

With nothing selected I leave the caption bare and do not write (0). That keeps 下单 and 删除 exactly as the toggle writes them now, and the parentheses appear only when there is something to act on.

Once the prompt states a number, the delete has to honour it. Today toDelete reads mCartNoList when OK is tapped, not when the prompt opens. A load that finishes in between sets the field to null, and Gson then writes the text null as cartNos. So CartDelect copies the list first, builds the wording from the copy, and passes that same copy to toDelete. Whatever happens to the field while the prompt is open, the two entries that were counted are the two that are sent.

Both prompts need new wording, and the two methods are the same dialog written twice, differing only in the sentence and the call behind OK. I would rather give them one showConfirmDialog that takes the sentence and a listener than maintain dynamic text in one copy and fixed text in the other. The sequence stays as it is: show the dialog, replace its content view, set the text and the title 提示, wire the buttons. OK still runs the action before dismissing, and cancel only dismisses.

For the clear prompt I stop short of a number and write 确定要清空全部失效宝贝吗？. The activity could count the expired goods it has loaded, but the clear action names no goods, so the server may remove more than were loaded. A wrong number would be worse than none. Saying all expired goods describes the scope without promising a figure, and the request itself needs no change.

The load path needs some care about order. When the valid list is null while edit mode is on, the code puts the toggle back to 编辑, writes 下单 and shows the count row again. The caption is refreshed further down in the same callback, right after the lists are cleared, so the separate 下单 there becomes redundant. By then the toggle already reads 编辑 and both lists are null, so the result is still a plain 下单. If valid goods remain after a delete, the mode is untouched and the caption falls back from 删除(2) to 删除.

One thing to check is the caption the layout gives the button before any load finishes. The first successful load now writes 下单 even if the toggle was never touched. The toggle already restores 下单, so the layout probably uses the same word, but it is worth a look. Callers are unaffected: the two web view screens open this activity with a plain intent and no extras, and nothing in how it starts changes.

A test should pin the caption for null, empty and two-entry lists in both modes, and that toggling keeps the count. It should check that an emptied selection shows the matching toast and opens no prompt. It should also open the delete prompt with two entries, let a reload clear the selection, confirm, and expect both original numbers in cartNos. Finally, cancelling either prompt must send nothing.

@@ -79,8 +79,8 @@
     private TextView mBtnSettlement;
     /**
      * Selection handed over by the adapter's check callback and sent as "carts" when ordering; it
-     * is null until the first check change after a load, and the settlement button treats null as
-     * nothing selected.
+     * is null until the first check change after a load, and the settlement button treats null and
+     * an empty list alike as nothing selected.
      */
     private List<String> mCartNumList;
     /**
@@ -141,16 +141,16 @@
                     break;
                 case R.id.btn_settlement://结算
                     // In normal mode the button orders the checked goods; in edit mode it confirms
-                    // and deletes them. A null list only means no check change has arrived since
-                    // the adapter was last rebuilt.
+                    // and deletes them. A null list means no check change has arrived since the
+                    // adapter was last rebuilt, an empty one that every check was taken back.
                     if ("编辑".equals(tvEdit)) {
-                        if (mCartNumList != null) {
+                        if (hasSelection(mCartNumList)) {
                             toBalance();
                         } else {
                             Utils.showToast("请选择要结算的商品");
                         }
                     }else {
-                        if (mCartNoList!=null){
+                        if (hasSelection(mCartNoList)){
                             CartDelect();
                         }
                         else {
@@ -258,6 +258,7 @@
                 changeMoney(formattotalPrice + "");
                 mCartNumList = cartNumList;
                 mCartNoList = cartNoList;
+                updateSettlementButton();
             }
         });
         myExpandableListAdapter.setOnAllCheckedBoxNeedChangeListener(new MyExpandableListAdapter.OnAllCheckedBoxNeedChangeListener() {
@@ -365,8 +366,8 @@
                     }else {
                         String tvEdit = mTvEdit.getText().toString();
                         if ("完成".equals(tvEdit)){
+                            // The button's own label follows below, once the selection is reset.
                             mTvEdit.setText("编辑");
-                            mBtnSettlement.setText("下单");
                             mLlCount.setVisibility(View.VISIBLE);
                         }
                         mTvEdit.setEnabled(false);
@@ -381,6 +382,7 @@
                 // Matches the unchecked state of the new adapter, so the button shows its "please
                 // choose" toast until the user checks something again.
                 mCartNumList = mCartNoList = null;
+                updateSettlementButton();
                 mElv.setAdapter(myExpandableListAdapter);
                 //去掉默认带的箭头
                 mElv.setGroupIndicator(null);
@@ -431,27 +433,58 @@
                 // before switching are the ones ordered or deleted.
                 if ("编辑".equals(tvEdit)) {
                     mTvEdit.setText("完成");
-                    mBtnSettlement.setText("删除");
                     mLlCount.setVisibility(View.GONE);
                 } else {
                     mTvEdit.setText("编辑");
-                    mBtnSettlement.setText("下单");
                     mLlCount.setVisibility(View.VISIBLE);
                 }
+                // Reads the new toggle label, so it has to come after the switch above.
+                updateSettlementButton();
                 break;
         }
     }
 
     /**
-     * Confirmation dialog whose OK button runs toClear. The custom layout is set after show() so
-     * that it replaces the dialog's built-in content.
+     * Asks before toClear runs. The text gives no number, because the request names no goods and
+     * the server may hold more expired ones than were loaded here.
      */
     private void CartClear(){
+        showConfirmDialog("确定要清空全部失效宝贝吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toClear();
+            }
+        });
+    }
+
+
+    /**
+     * Asks before toDelete runs and says how many cart entries will go. The selection is copied
+     * when the dialog opens, so a reload behind it cannot change what the user confirms.
+     */
+    private void CartDelect(){
+        final List<String> cartNos = new ArrayList<>(mCartNoList);
+        showConfirmDialog("确定要删除选中的" + cartNos.size() + "种宝贝吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDelete(cartNos);
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog shared by clearing and deleting. The custom layout is set after show()
+     * so that it replaces the dialog's built-in content.
+     *
+     * @param content    question shown to the user
+     * @param okListener run when OK is tapped, just before the dialog closes
+     */
+    private void showConfirmDialog(String content, final View.OnClickListener okListener){
         final AlertDialog mDialog = new AlertDialog.Builder(this).create();
         mDialog.show();
         mDialog.getWindow().setContentView(R.layout.back_dialog);
         TextView tv_content = (TextView) mDialog.getWindow().findViewById(R.id.tv_content);
-        tv_content.setText("确定要清空此宝贝吗？");
+        tv_content.setText(content);
         TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
         tv_title.setText("提示");
         mDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -463,35 +496,7 @@
         mDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toClear();
-                mDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Same confirmation layout as the clear dialog, but OK runs toDelete on the current
-     * mCartNoList.
-     */
-    private void CartDelect(){
-        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-        mDialog.show();
-        mDialog.getWindow().setContentView(R.layout.back_dialog);
-        TextView tv_content = (TextView) mDialog.getWindow().findViewById(R.id.tv_content);
-        tv_content.setText("确定要删除此宝贝吗？");
-        TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
-        tv_title.setText("提示");
-        mDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDelete();
+                okListener.onClick(view);
                 mDialog.dismiss();
             }
         });
@@ -521,11 +526,11 @@
     /**
      * 删除商品
      */
-    private void toDelete(){
+    private void toDelete(List<String> cartNos){
         loadingDialog.show();
         param.clear();
         // Gson writes the list as a JSON array string, e.g. ["A1","B2"].
-        param.put("cartNos", gson.toJson(mCartNoList));
+        param.put("cartNos", gson.toJson(cartNos));
         ProtocolHelp.getInstance(this).protocolHelp(param, "deleteCarts.do",
                 ProtocolManager.HttpMethod.POST, RecommendData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
@@ -604,6 +609,29 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#cc2134"));
         ss.setSpan(span, 2, ss.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mOrderCount.setText(ss);
+    }
+
+    /**
+     * True when at least one cart entry is checked; null and an empty list both mean none.
+     */
+    private boolean hasSelection(List<String> selected) {
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Labels the bottom button for the current mode and adds the number of cart entries it would
+     * act on, e.g. "下单(2)" or "删除(2)". With nothing selected only the bare word is shown. Must
+     * be called whenever the edit toggle or the selection lists change.
+     */
+    private void updateSettlementButton() {
+        boolean isNormalMode = "编辑".equals(mTvEdit.getText().toString());
+        String label = isNormalMode ? "下单" : "删除";
+        // Each mode counts the very list it sends.
+        List<String> selected = isNormalMode ? mCartNumList : mCartNoList;
+        if (hasSelection(selected)) {
+            label = label + "(" + selected.size() + ")";
+        }
+        mBtnSettlement.setText(label);
     }
 
     @Override
